On the family invitation screen, one tap on agree joins the family immediately, and one press of back leaves the screen without a word. Joining a household is a real commitment, and a stray back press throws away an invitation the user may have meant to accept. We want both answers to be deliberate: agreeing should first ask the user to confirm, naming the family, and going back before agreeing should ask whether they really want to leave without joining. Once they have confirmed joining, or if no invitation could be read, back should leave straight away.

The tap handler on tv_agree goes straight from the touch to mPresenter.addFamilyMember. If mData holds an invitation, the request is on its way as soon as the finger lifts, with the logged-in user's id, the family id, the role and the role URL. Nothing sits in between. The singleClick wrapper, judging by its name, probably swallows rapid repeats, but it cannot tell a deliberate tap from an accidental one.

The other way off the screen is just as abrupt. The class does nothing of its own for back, so a press takes whatever the base activity does, which is probably to close the screen. The invitation arrives only as an intent extra, so once the screen is gone this activity keeps no trace of it. Whether the user can open the same invitation again depends on the place that launched the screen, and I would rather not rely on that.

I want one small question helper serving both answers, because they have the same shape: a title, a message naming the family, a button that goes ahead and a button that does nothing. The platform AlertDialog covers this without a new layout. A dedicated decline button on the page would be another route, but it means changing the layout resource, and it would still leave the back press unguarded. Asking at the two existing exits solves the problem where it occurs.

The request itself moves unchanged into joinFamily, with the same five arguments in the same order and the comment describing them. Only the moment it is sent differs: it now runs from the confirming button. Cancelling the dialog, whether with the other button, by pressing back on it or by touching outside it, sends nothing and leaves the user on the invitation, since the negative button has no listener and no cancel listener is registered.

Back needs to know whether the question still makes sense. After the user confirms joining, the request may still be running, and a message saying that leaving means not joining would be wrong at that point. So joinFamily sets mInviteAnswered before calling the presenter, and onBackPressed goes straight to the base behaviour when it is set. If the request then fails, back still leaves without asking. I accept that, because the user has already given an answer, and tapping agree again still opens the question and allows another try. I avoid clearing the flag on failure because I would have to check first what failure signal the presenter offers this view.

The case where the extra cannot be read stays simple. mData is null there, tapping agree does nothing as the comment in onCreate says, and asking about a family with no name would be silly, so onBackPressed passes straight through to super.

An open dialog must not outlive its activity. The window can be destroyed under it, for instance on a configuration change, and Android then complains about a leaked window. Keeping the current dialog in mInviteDialog lets onDestroy dismiss it, and the helper also dismisses any earlier one before showing the next. After a recreation the question is gone and mInviteAnswered is back to false, so the user may be asked once more. That costs an extra tap and never sends a request on its own, so I do not save the state.

Take an invitation whose familyName is 幸福之家. Today a tap on tv_agree calls addFamilyMember at once. With the new lines the same tap shows 确定加入“幸福之家”吗？, and only 加入 calls it, while 再想想 leaves everything as it was. Pressing back on the same invitation goes directly to the base handling today. Afterwards it shows 离开后将不会加入“幸福之家”，确定离开吗？, and only 离开 continues to that handling.

A test should pin down that tapping agree alone makes no presenter call, that confirming makes exactly one with the invitation's values, and that cancelling makes none. For back, it should cover three states: an unanswered invitation asks, a confirmed one leaves at once, and a missing one leaves at once. One thing still has to be checked by hand: if the base class draws a title bar arrow that calls finish directly, that arrow skips the question, because only onBackPressed is covered here.

@@ -1,12 +1,14 @@
 /*
  * Shows a family invitation received as a Serializable FamilyInviteRes: the inviter's nickname,
- * their avatar and the family name. Tapping agree asks the AddFamilyMemberPresenter named in
+ * their avatar and the family name. Tapping agree, or going back before having agreed, asks for a
+ * confirmation first. A confirmed agree asks the AddFamilyMemberPresenter named in
  * @InitPresenter to add the current user to that family with the invited role. Both success
  * callbacks show the same toast and close the screen.
  */
 package com.renbevan.tcjk.ui.family.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.renbevan.basemodule.common.BaseApplication
@@ -44,6 +46,11 @@
     // Stays null if the extra is missing or of another type.
     private var mData: FamilyInviteRes? = null
 
+    // True once the user has confirmed joining; going back then no longer asks.
+    private var mInviteAnswered = false
+
+    private var mInviteDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int = R.layout.activity_confirm_join_family
 
     override fun addFamilyMember(id: Long) {
@@ -54,6 +61,24 @@
     override fun successChangeName(id: Long) {
         ToastUtils.show("成功加入家庭")
         finish()
+    }
+
+    // Only the confirm button runs onConfirm; any other way out of the dialog changes nothing.
+    private fun askAboutInvite(title: String, message: String, confirm: String, cancel: String, onConfirm: () -> Unit) {
+        mInviteDialog?.dismiss()
+        mInviteDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm) { _, _ -> onConfirm() }
+                .setNegativeButton(cancel, null)
+                .show()
+    }
+
+    private fun joinFamily(data: FamilyInviteRes) {
+        mInviteAnswered = true
+        // Sends an empty first argument, the logged-in user's id, and the invitation's family
+        // id, role and role URL, each id converted to Long.
+        mPresenter.addFamilyMember("", (BaseApplication.context as HealthApplication).mUserInfoRes.userId.toLong(), data.familyId.toLong(), data.role, data.roleUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +92,30 @@
             tv_name.text = it.familyName
         }
         tv_agree.singleClick {
-            // Sends an empty first argument, the logged-in user's id, and the invitation's family
-            // id, role and role URL, each id converted to Long.
             mData?.let { data ->
-                mPresenter.addFamilyMember("", (BaseApplication.context as HealthApplication).mUserInfoRes.userId.toLong(), data.familyId.toLong(), data.role, data.roleUrl)
+                askAboutInvite("加入家庭", "确定加入“${data.familyName}”吗？", "加入", "再想想") {
+                    joinFamily(data)
+                }
             }
         }
     }
 
+    override fun onBackPressed() {
+        val data = mData
+        // There is nothing to ask without an invitation or after the user has agreed.
+        if (data == null || mInviteAnswered) {
+            super.onBackPressed()
+            return
+        }
+        askAboutInvite("暂不加入", "离开后将不会加入“${data.familyName}”，确定离开吗？", "离开", "留下") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mInviteDialog?.dismiss()
+        mInviteDialog = null
+        super.onDestroy()
+    }
+
 }
